Tapping tv_right on the baby list opens a blank editor for a new baby. That button stays live until the editor covers the screen, so a quick second tap stacks another blank editor on the first. After saving and closing the top one, the user lands on an empty form again and can easily save the same child twice. One tap on tv_right should lead to exactly one editor. Further touches on the button or the list should do nothing until the user comes back, when both must work as before.

onTvRightClicked does one thing today: it calls EditBabyInfoFragment.launch(context), every time it runs. Nothing remembers that an editor has already been asked for. Opening a screen is not instantaneous, because the request goes to the system and the current screen keeps taking input until the new one is in front. Any tap that lands in that gap is as good as the first one.

The consequence is worse here than for a read-only page. The comment above the call says that with no Baby passed the editor builds a new record on save. Two launches therefore mean two independent forms, each ready to create its own baby. The user fills in the top one, saves, and is shown an empty form underneath, which looks as if the save was lost. Filling it in again is the natural reaction, and the result is a duplicate child in the list.

Take two taps on tv_right 150 milliseconds apart, with the editor not yet in front at the second. Under the present lines the first tap calls launch and so does the second, giving two launches and two blank editors. With a boolean field newBabyEditorOpening that starts as false, the first tap finds false, sets it to true and launches; the second finds true and returns. That gives one launch and one editor. The generated binding just forwards the click to onTvRightClicked. It probably filters clicks within a single frame, but that does not help at this distance.

The point where the field goes back to false matters most. A fixed delay would be a guess: too short on a slow device, and needlessly long if the user returns at once. Clearing it in onPause would be too early, since the screen can be paused and still receive touches while the editor is being created. onResume is the right moment: it runs when the user is back, and it is already where the babies are reloaded. I clear the field right after super.onResume(), ahead of the reload, so the button's state does not depend on what the query returns.

I also considered ignoring taps whenever the fragment is not resumed, which would need no field. That leaves the interval between the launch call and the pause uncovered, which is precisely where a fast double tap falls. It could also swallow a legitimate first tap in split screen, where a visible window may be paused when it is touched. Disabling the button's view is another option, but it may change how the button looks for a moment, and I would need a binding for a view that currently has only a click handler.

The list deserves the same treatment. Its rows probably open the editor for an existing baby through BabyInfoAdapter, so a row touched just after tv_right could still put a second editor on the stack. I attach an item touch listener to lrv1 in onActivityCreated whose onInterceptTouchEvent returns the field. While it is false, the listener declines every event and rows and scrolling behave as they do now. While it is true, the list takes the touch away from the rows, and SimpleOnItemTouchListener does nothing with it. This keeps the adapter out of the matter. The cost is that the list does not scroll in that short gap either, which is harmless because the screen is about to be covered.

The opposite order is not covered: a row touched first and tv_right immediately afterwards. The row's launch does not pass through this fragment's click handler, so the field is still false at that point. Closing that would probably need the adapter to report its clicks. It is also a different mistake from the repeated tap that creates duplicates, so I leave it alone.

The field does not need to be saved with the instance state. If the host is destroyed behind the editor and rebuilt later, the new fragment starts with false and passes through onResume anyway. If the user leaves the app just after the tap and the editor never appears, coming back also runs onResume, so the button cannot stay dead. LifeStageActivity opens this screen through BabyInfoFragment.launch(this), and that call is unaffected.

A test should click tv_right twice without a resume in between and expect one started activity. It should then pause and resume the fragment, click once more and expect a second one, which pins down the reset. A further case should send a tap to a row after clicking tv_right and expect no extra launch, then repeat it after a resume and expect the row to respond. That last step guards against a listener that blocks the list for good.

@@ -4,6 +4,8 @@
  * babies from RecordRepository each time the screen becomes visible. Because of that reload,
  * records added, changed or deleted in EditBabyInfoFragment appear on return without extra
  * callbacks. The tv_right button opens the editor with no record, which creates a new baby.
+ * From that tap until the next onResume, further touches on the button and the list are ignored,
+ * so that one tap cannot end in several stacked editors and the same baby saved twice.
  */
 package com.evnotra.babytracker.ui.lifestage;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 
   private BabyInfoAdapter babyInfoAdapter;
 
+  // True from the tap on tv_right until this screen is resumed again. The screen still receives
+  // touches while the editor is starting, even after onPause, so only onResume clears it.
+  private boolean newBabyEditorOpening;
+
   public static void launch(Context context) {
     Intent intent = new Intent();
     CommonActivity.launch(context, BabyInfoFragment.class, intent);
@@ -44,6 +52,11 @@
 
   @OnClick(R.id.tv_right)
   public void onTvRightClicked() {
+    // A second blank editor under the first would look like a lost save and invite a duplicate.
+    if (newBabyEditorOpening) {
+      return;
+    }
+    newBabyEditorOpening = true;
     // With no Baby passed, the editor hides its delete button and builds a new record on save.
     EditBabyInfoFragment.launch(context);
   }
@@ -60,11 +73,22 @@
     lrv1.setAdapter(lrecyclerViewAdapter);
     lrv1.setPullRefreshEnabled(false);
     lrv1.setLoadMoreEnabled(false);
+    // While the editor for a new baby is starting, the list keeps touches away from its rows, so
+    // that a row cannot put another screen on top. At all other times the rows get every touch.
+    lrv1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return newBabyEditorOpening;
+      }
+    });
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The user is back on this screen, so the button and the rows may react again.
+    newBabyEditorOpening = false;
+
     List<Baby> babyList = RecordRepository.getBabies();
     // A null or empty result hides the list and shows the empty text instead; the adapter's rows
     // are left untouched in that case.
